The department data layer is inconsistent about how a department is addressed. Deleting and supplanting take its name, but reading its handle, reading its info and updating it all require the numeric id. A caller that only knows the name has to look the id up through verify_or_die with a null id before every such call, and repeat that in each place. I want the handle, the info and the update to be reachable by department name directly. The lookup should happen in the same transaction, and an unknown name should fail the same way verify_or_die does. The existing id-based methods must keep working exactly as they do now.

The class is a thin layer over the database package NetDB_Department. Each public method makes exactly one call through scalar or cursor, always in the transaction whose id it is given first. The methods split over how they identify a department. delete and supplant take names. handle, info and update take a Long id. verify_or_die takes both and accepts either as null. Its comment says it returns the department's id and fails when no department has that id and name.

So a caller holding only a name, such as "Physics", has to write department().verify_or_die(tx, null, "Physics") and pass the resulting Long into info, handle or update. That is two steps where delete gets away with one. It is also easy to get wrong, for instance by forgetting that the null id is what makes it match by name alone.

The fix I want keeps everything inside this class. First, a small public id(transaction_id, name) method that returns verify_or_die(transaction_id, null, name). Second, three name-based counterparts built on it: handle_by_name, info_by_name and update_by_name. Each one resolves the id with id() and then calls the existing id-based method with the same transaction_id. The lookup and the action therefore share one transaction and see the same data. The error behaviour for an unknown name is whatever verify_or_die does today, so a missing department fails in the same way a caller gets now when doing the lookup by hand.

I considered overloading instead, with info(String, String) beside info(String, Long), and the same for handle and update. Any caller that passes a literal null for the id would then stop compiling, because the call becomes ambiguous between Long and String. That breaks existing code for no gain, so I use distinct names with a _by_name suffix. These make the intent obvious at the call site. id gets no suffix because it reads naturally as "the id of this name".

The other route would be new procedures in the database package that accept names. That changes what the server has to provide, while this class only wraps the package. verify_or_die already gives me name-to-id resolution, so I build on it and leave the package untouched.

update_by_name needs care with its parameters. The department being changed is found by its current name, and update itself can change the name. So the signature is transaction_id, original, name, comment. original selects the department, and name and comment are passed straight to update. update_by_name(tx, "Physics", "Applied Physics", "moved") resolves "Physics" to its id, say 42, and then runs update(tx, 42L, "Applied Physics", "moved"). Whatever update does with a null name or comment today, it still does, because I pass the values through untouched.

One more change follows from this. The class comment says each method makes one call of the database package. The _by_name methods make two: the verify_or_die lookup and then the actual operation. I will extend that comment to say so, so it stays true.

Here is an example. Today, info(tx, 42L) returns the picker with "id", "name" and "comment", and there is no way to ask for it by name without the manual lookup. After the change, info_by_name(tx, "Physics") calls verify_or_die(tx, null, "Physics"). If that yields 42, it returns exactly what info(tx, 42L) returns. If no department is called "Physics", verify_or_die fails, the exception propagates, and info is never reached. handle_by_name behaves the same way with handle.

On edge cases, a null name passed to id means calling verify_or_die with both arguments null. What that does is decided in the database package, and it probably fails since no department is identified. I will not add a separate guard here, so that the name-based methods behave exactly like the manual two-step a caller writes today. Names that look like LIKE patterns are not an issue, because verify_or_die matches a name, not a pattern as list does. That should probably still be checked against the package.

A test should pin down four things. First, id(tx, name) equals verify_or_die(tx, null, name) for an existing department. Second, info_by_name and handle_by_name return the same values as their id-based counterparts for that department's id. Third, update_by_name with a new name renames the department, so a later id() on the new name yields the same id. Fourth, each _by_name method raises for a name that does not exist. Nothing existing changes: delete, handle, info, insert, list, supplant, update and verify_or_die keep their signatures and bodies, and NetDB_Datastore.department() still just constructs the class.

@@ -8,7 +8,8 @@
 /**
  * Data-layer class for departments (organizations), returned by NetDB_Datastore.department().
  * Each method makes one call of the database package NetDB_Department in the transaction whose id
- * it is given first.
+ * it is given first; the methods ending in _by_name make one more call before it, in the same
+ * transaction, to look up the id of the named department.
  */
 public class NetDB_Department extends NetDB_Record
 {
@@ -44,11 +45,32 @@
 
 
   /**
+   * The handle of the department with that name; fails when no department has that name.
+   */
+  public String handle_by_name(String transaction_id, String name) throws Exception
+  {
+    return handle(transaction_id, id(transaction_id, name));
+  }
+
+
+
+  /**
    * The department's picker: "id" (as text), "name" and "comment".
    */
   public Hashtable info(String transaction_id, Long id) throws Exception
   {
     return cursor(transaction_id, "NetDB_Department.info", "id", number(id));
+  }
+
+
+
+  /**
+   * The picker of the department with that name, as info gives it; fails when no department has
+   * that name.
+   */
+  public Hashtable info_by_name(String transaction_id, String name) throws Exception
+  {
+    return info(transaction_id, id(transaction_id, name));
   }
 
 
@@ -95,6 +117,17 @@
 
 
   /**
+   * Updates the department now named original, as update does; name may differ from original to
+   * rename it. Fails when no department is named original.
+   */
+  public void update_by_name(String transaction_id, String original, String name, String comment) throws Exception
+  {
+    update(transaction_id, id(transaction_id, original), name, comment);
+  }
+
+
+
+  /**
    * The department's id; fails when no department has that id and name (either may be null).
    */
   public Long verify_or_die(String transaction_id, Long id, String name) throws Exception
@@ -102,4 +135,15 @@
     return (Long) scalar(transaction_id, STATEMENT_TYPE.READ, Types.NUMERIC, "NetDB_Department.verify_or_die",
                          "id", number(id), "name", string(name));
   }
+
+
+
+  /**
+   * The id of the department with that name; fails, as verify_or_die does, when no department has
+   * that name.
+   */
+  public Long id(String transaction_id, String name) throws Exception
+  {
+    return verify_or_die(transaction_id, null, name);
+  }
 }
